The category-list observer in the menu screen repeats the same placeholder handling four times. Idle starts the four shimmer placeholders in totalControls, and the non-empty Success, empty Success and Failure branches each stop them again. Three of those copies also set loadingView's visibility four times in a row to the same value. The copies are easy to let drift apart, for example when a fifth placeholder is added, and the repeated calls make the loading logic hard to read. Each state should start or stop the placeholders in one shared way, with exactly the same visible result as today.

In the kind 1 branch of onChanged, every CategoriesListState that reaches the views touches the same five things on the QuantityPickerBinding held in totalControls. These are the shimmerLayout of decrementLayout, incrementLayout, quantityLayout and totalLayout, plus loadingView. Idle calls startShimmer on all four and then calls loadingView.setVisibility(0) four times in a row. The non-empty Success branch and the Failure branch call stopShimmer on all four and then loadingView.setVisibility(8) four times. The empty Success branch does the same stops but sets visibility only once. So one idea is written out four times in three slightly different forms.

The repeated setVisibility calls have no effect. Setting the same value twice on a view does nothing more than setting it once, so the extra calls are noise. They also hide a real rule: the shimmers and loadingView belong together. Whenever the shimmers run, loadingView is shown. Whenever they stop, it is hidden. Nothing in the current code enforces that pairing. A future edit to one branch, such as adding another placeholder, could easily miss the other three.

I plan to add two small private static helpers next to the constructor. One starts the four shimmers and sets loadingView to 0. The other stops them and sets it to 8. Each branch then makes one call, passing its binding's totalControls directly, so the local QuantityPickerBinding variables go away. I prefer two helpers to one method with a boolean flag. A call like stopPlaceholders(...) reads plainly at each site, while setPlaceholdersRunning(..., false) does not. Each helper has a fixed, small job.

The helpers are static and take the binding as a parameter. That way they do not read menuFragment.binding themselves, and the existing null checks stay exactly where they are. Each call site already holds a binding that has passed its check: menuBinding7 in Idle, menuBinding10 and menuBinding12 in the two Success outcomes, and menuBinding14 in Failure. A binding that has not been initialised still throws at the same point as before. No exception moves earlier or later, and no message changes.

Order of effects is the thing to preserve. In every branch today, the shimmer calls come before the loadingView call. After that come the itemsLayout and itemsList visibility changes and, for Failure, the toast. The helpers keep shimmers first and loadingView second, and each call sits where the old block stood. So the later itemsList, itemsLayout and toast handling runs in the same sequence. The comment before the Success stop block still describes the behaviour correctly and stays. The Idle comment about totalControls holding the placeholders remains true as well.

Take an Idle state followed by a Success whose data holds three categories. Today Idle makes four startShimmer calls and four identical setVisibility(0) calls on loadingView, then hides itemsLayout and itemsList. The Success refills the adapter with inserts at positions 0, 1 and 2, makes four stopShimmer calls and four setVisibility(8) calls, then shows itemsList and hides itemsLayout. With the helpers, Idle makes four startShimmer calls and one setVisibility(0), and Success makes four stopShimmer calls and one setVisibility(8). Every view ends in the same state as before.

A Failure with a message is the second case. Today it stops the four shimmers, sets loadingView to 8 four times, shows itemsLayout, hides itemsList, cancels any earlier toast and shows a short one. Afterwards the only difference is that loadingView is set once. An empty Success already set loadingView once, so its behaviour is unchanged call for call.

The QuantityPickerBinding import stays because the helper signatures use it. No public name changes. The constructor, kind, fragment and both callback methods keep their signatures, so the observers built with kinds 1, 2 and 0 keep working as they do now. A test should drive Idle, then a non-empty Success, then Failure, then an empty Success. After each step it should check that all four shimmers are running or stopped as expected. It should also check that loadingView is visible only after Idle, and that itemsList and itemsLayout have the same visibility as today.

@@ -66,15 +66,7 @@
                     // The placeholders live in totalControls; the decrement, increment, quantity
                     // and total layouts each carry a shimmer that is started here and stopped by
                     // Success or Failure.
-                    QuantityPickerBinding quantityPickerBinding = menuBinding7.totalControls;
-                    quantityPickerBinding.decrementLayout.shimmerLayout.startShimmer();
-                    quantityPickerBinding.incrementLayout.shimmerLayout.startShimmer();
-                    quantityPickerBinding.quantityLayout.shimmerLayout.startShimmer();
-                    quantityPickerBinding.totalLayout.shimmerLayout.startShimmer();
-                    quantityPickerBinding.loadingView.setVisibility(0);
-                    quantityPickerBinding.loadingView.setVisibility(0);
-                    quantityPickerBinding.loadingView.setVisibility(0);
-                    quantityPickerBinding.loadingView.setVisibility(0);
+                    startPlaceholders(menuBinding7.totalControls);
                     MenuBinding menuBinding8 = menuFragment.binding;
                     if (menuBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -130,17 +122,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        QuantityPickerBinding quantityPickerBinding2 = menuBinding10.totalControls;
                         // Once data is in, the placeholders stop animating, loadingView goes to
                         // GONE and the list becomes visible (0 is View.VISIBLE).
-                        quantityPickerBinding2.decrementLayout.shimmerLayout.stopShimmer();
-                        quantityPickerBinding2.incrementLayout.shimmerLayout.stopShimmer();
-                        quantityPickerBinding2.quantityLayout.shimmerLayout.stopShimmer();
-                        quantityPickerBinding2.totalLayout.shimmerLayout.stopShimmer();
-                        quantityPickerBinding2.loadingView.setVisibility(8);
-                        quantityPickerBinding2.loadingView.setVisibility(8);
-                        quantityPickerBinding2.loadingView.setVisibility(8);
-                        quantityPickerBinding2.loadingView.setVisibility(8);
+                        stopPlaceholders(menuBinding10.totalControls);
                         MenuBinding menuBinding11 = menuFragment.binding;
                         if (menuBinding11 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,12 +137,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        QuantityPickerBinding quantityPickerBinding4 = menuBinding12.totalControls;
-                        quantityPickerBinding4.decrementLayout.shimmerLayout.stopShimmer();
-                        quantityPickerBinding4.incrementLayout.shimmerLayout.stopShimmer();
-                        quantityPickerBinding4.quantityLayout.shimmerLayout.stopShimmer();
-                        quantityPickerBinding4.totalLayout.shimmerLayout.stopShimmer();
-                        quantityPickerBinding4.loadingView.setVisibility(8);
+                        stopPlaceholders(menuBinding12.totalControls);
                         menuBinding12.itemsList.setVisibility(8);
                     }
                     // Both Success outcomes, with or without items, end with itemsLayout hidden;
@@ -181,15 +160,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                QuantityPickerBinding quantityPickerBinding3 = menuBinding14.totalControls;
-                quantityPickerBinding3.decrementLayout.shimmerLayout.stopShimmer();
-                quantityPickerBinding3.incrementLayout.shimmerLayout.stopShimmer();
-                quantityPickerBinding3.quantityLayout.shimmerLayout.stopShimmer();
-                quantityPickerBinding3.totalLayout.shimmerLayout.stopShimmer();
-                quantityPickerBinding3.loadingView.setVisibility(8);
-                quantityPickerBinding3.loadingView.setVisibility(8);
-                quantityPickerBinding3.loadingView.setVisibility(8);
-                quantityPickerBinding3.loadingView.setVisibility(8);
+                stopPlaceholders(menuBinding14.totalControls);
                 MenuBinding menuBinding15 = menuFragment.binding;
                 if (menuBinding15 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -315,6 +286,30 @@
         this.fragment = menuFragment;
     }
 
+    /**
+     * Starts the four shimmer placeholders in totalControls and shows loadingView (0 is
+     * View.VISIBLE).
+     */
+    private static void startPlaceholders(QuantityPickerBinding controls) {
+        controls.decrementLayout.shimmerLayout.startShimmer();
+        controls.incrementLayout.shimmerLayout.startShimmer();
+        controls.quantityLayout.shimmerLayout.startShimmer();
+        controls.totalLayout.shimmerLayout.startShimmer();
+        controls.loadingView.setVisibility(0);
+    }
+
+    /**
+     * Stops the four shimmer placeholders in totalControls and hides loadingView (8 is
+     * View.GONE).
+     */
+    private static void stopPlaceholders(QuantityPickerBinding controls) {
+        controls.decrementLayout.shimmerLayout.stopShimmer();
+        controls.incrementLayout.shimmerLayout.stopShimmer();
+        controls.quantityLayout.shimmerLayout.stopShimmer();
+        controls.totalLayout.shimmerLayout.stopShimmer();
+        controls.loadingView.setVisibility(8);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         Fragment menuFragment = this.fragment;
